Ending a download is spelled out separately everywhere it happens: on pause, completion, failure and loss of Wi-Fi, the code looks up the caller's task, reports to it and then clears the entry. The empty-URL check in pauseDownload and cancelDownload is also duplicated, and the holder class copies its constructor parameters by hand. A change to how a download ends has to be repeated in four places, and one is easily missed. Please state each of these rules once. Callers must notice no difference: callbacks, error codes, messages, log texts and their order all stay as they are.

The rule for ending a download exists four times in this class. onTaskPausedSubloop, onTaskCompletedSubloop and onTaskFailedSubloop each call mTaskHolderMap.get(task.url), report to bizTask inside a run block, and then call clearTask(task.url, false). failDownloadList does the same for every URL in failList, only with the URL from the list. Apart from where the URL comes from, the four copies differ in substance only in the call made on bizTask, meaning its method and arguments.

The copies have already drifted a little in style. The pause callback writes bizTask?.updateDownloadPaused(), while the completion and failure callbacks call bizTask directly. TaskHolder declares bizTask as a plain IDownloadTask, so the safe call guards against nothing. A reader still has to stop and ask whether a paused download can lack a caller's task. The same noise appears in failDownloadList, which uses it?.run and bizTask?.downloadUrl on a holder and a field that are both declared non-null.

I want one private function, notifyAndClear, that takes the URL and a lambda receiving the IDownloadTask. It looks up the holder, passes its bizTask to the lambda if there is one, and then calls clearTask with false. Each of the four places then states only what is specific to it: paused, complete, or failed with code 1005 and its own message. The reason for passing false, namely that Halley keeps its config file for a paused task, moves into the comment on that function, because the argument now lives there.

I considered adding a callback parameter to clearTask itself, since all four places end there. I decided against it because cancelDownload also calls clearTask, with true and without any report to the caller's task. Merging the two would give clearTask an optional callback next to its Boolean, and the cancel path would have to opt out of a report it never makes. Keeping clearTask as the plain removal step and building the reporting variant on top of it leaves that difference clear.

The order inside the new function matters. Today the caller's task is told first and the entry is cleared second, and I keep exactly that. If I took the holder out of the map before reporting, a caller that starts the same URL again from inside its callback would see a different map state than it does now. For the same reason I leave clearTask to do its own lookup instead of handing it the holder I already have, because that second lookup after the report is what happens today.

clearTask itself could be shortened by calling remove first and using the holder it returns. I leave that alone. At present mDownloader.deleteTask runs while the entry is still in the map, and the removal follows. If deleteTask triggers a callback before it returns, which I would have to check in the library, that callback finds the holder today and would no longer find it. Saving one line is not worth that uncertainty.

As an example, take a completed task whose url is "u1" with a holder in the map. Under the present lines updateDownloadComplete is called on its bizTask, then clearTask("u1", false) deletes the Halley task and removes the entry. Under the new lines notifyAndClear("u1") makes the same two calls in the same order. If "u1" has no holder, the present lines skip the report but still call clearTask, which finds nothing to delete. The new function does the same, because its clearTask call stands outside the null-safe part.

In failDownloadList the URL collection is an explicit loop that adds every non-null downloadUrl to a list, which is what mapNotNull expresses directly. With three holders whose bizTask.downloadUrl values are "u1", null and "u2", both versions give a list of "u1" and "u2" in whatever order the map yields them. The log line still prints that list before any task is failed. The collection also still finishes before the first entry is cleared, so the two-step design described in the comment above it holds.

pauseDownload and cancelDownload open with the same check: TextUtils.isEmpty on the URL, an error log, and a return. I move the check and its log into isEmptyUrl, which returns true after logging. For an empty string both methods still log "downloadUrl is empty, " and return, and for null the text still ends in "null". cancelDownload keeps its !! because the compiler cannot infer from a Boolean helper that the URL is non-null. The remaining body of pauseDownload becomes a single null-safe chain that ends in pause(), so an unknown URL is still ignored.

TaskHolder takes two constructor parameters and then copies each into a property of the same name. Declaring the parameters as val gives the same two read-only properties with the same types. The class is private, so nothing outside this file can depend on its shape, and its construction with two positional arguments keeps working.

Nothing public changes. The override signatures stay the same, and the request queue that creates a HalleyDownloader from a context is unaffected. Both new functions are private. The lambda allocation for each finished download is irrelevant here, because a download ends far less often than it makes progress. I also add no try/finally around the report: if a caller's callback throws today, the entry is not cleared, and changing that would be a behaviour decision of its own.

A test should pin down the sequence for each ending with a mocked task and downloader, although getting a mocked downloader into the class probably takes some setup around the Halley agent. For pause, completion and failure it should check that bizTask gets exactly one report and that deleteTask follows with false. For loss of Wi-Fi it should check that two active downloads both fail with 1005 and "net changed". For cancelDownload it should check that deleteTask gets true and that bizTask hears nothing. Empty and null URLs should leave the downloader untouched.

@@ -76,18 +76,11 @@
             // URLs are collected first and cleared afterwards rather than removed during the walk
             // over values. They come from bizTask.downloadUrl, so the later lookup finds a holder
             // only where that matches the key used in startDownload.
-            val failList = arrayListOf<String>()
-            mTaskHolderMap.values.forEach {
-                it?.run {
-                    val key = bizTask?.downloadUrl
-                    if (key != null) failList.add(key)
-                }
-            }
+            val failList = mTaskHolderMap.values.mapNotNull { it.bizTask.downloadUrl }
             val msg = "net changed"
             GLog.i(TAG, "$msg, to fail list:$failList")
             failList.forEach {
-                mTaskHolderMap.get(it)?.run { bizTask.updateDownloadFailed(1005, msg) }
-                clearTask(it, false)
+                notifyAndClear(it) { bizTask -> bizTask.updateDownloadFailed(1005, msg) }
             }
         }
 
@@ -158,22 +151,13 @@
      * means calling startDownload again.
      */
     override fun pauseDownload(downloadUrl: String?) {
-        if (TextUtils.isEmpty(downloadUrl)) {
-            GLog.e(TAG, "downloadUrl is empty, $downloadUrl")
-            return
-        }
+        if (isEmptyUrl(downloadUrl)) return
         GLog.i(TAG, "pauseDownload url:$downloadUrl")
-        val taskHolder = mTaskHolderMap.get(downloadUrl)
-        taskHolder?.run {
-            halleyTask.pause()
-        }
+        mTaskHolderMap.get(downloadUrl)?.halleyTask?.pause()
     }
 
     override fun cancelDownload(downloadUrl: String?) {
-        if (TextUtils.isEmpty(downloadUrl)) {
-            GLog.e(TAG, "downloadUrl is empty, $downloadUrl")
-            return
-        }
+        if (isEmptyUrl(downloadUrl)) return
         GLog.i(TAG, "cancelDownload url:$downloadUrl")
         // Passes true, so Halley's task config file is deleted too; no bizTask callback is made
         // here.
@@ -217,21 +201,14 @@
         override fun onTaskPausedSubloop(task: DownloaderTask?) {
             task?.run {
                 GLog.i(TAG, "onTaskPaused url:${task.url}")
-                mTaskHolderMap.get(task.url)?.run {
-                    bizTask?.updateDownloadPaused()
-                }
-                // Passes false so Halley keeps its config file for the paused task.
-                clearTask(task.url, false)
+                notifyAndClear(task.url) { bizTask -> bizTask.updateDownloadPaused() }
             }
         }
 
         override fun onTaskCompletedSubloop(task: DownloaderTask?) {
             task?.run {
                 GLog.i(TAG, "onTaskCompleted url:${task.url}")
-                mTaskHolderMap.get(task.url)?.run {
-                    bizTask.updateDownloadComplete()
-                }
-                clearTask(task.url, false)
+                notifyAndClear(task.url) { bizTask -> bizTask.updateDownloadComplete() }
             }
         }
 
@@ -250,10 +227,7 @@
             task?.run {
                 val errMsg = "onTaskFailed url:${task.url}, errorCode:${task.failCode}, errorMsg:${task.failInfo}"
                 GLog.e(TAG, errMsg)
-                mTaskHolderMap.get(task.url)?.run {
-                    bizTask.updateDownloadFailed(1005, errMsg)
-                }
-                clearTask(task.url, false)
+                notifyAndClear(task.url) { bizTask -> bizTask.updateDownloadFailed(1005, errMsg) }
             }
         }
     }
@@ -272,12 +246,30 @@
     }
 
     /**
+     * Ends a download that was not cancelled: passes the caller's task to report, then clears the
+     * entry. Without a holder report is skipped, but clearTask still runs. Passes false so Halley
+     * keeps its config file, which a paused task needs.
+     */
+    private fun notifyAndClear(downloadUrl: String, report: (IDownloadTask) -> Unit) {
+        mTaskHolderMap.get(downloadUrl)?.run { report(bizTask) }
+        clearTask(downloadUrl, false)
+    }
+
+    /**
+     * Tells whether a URL passed in by the caller is null or empty, and logs an error if it is.
+     */
+    private fun isEmptyUrl(downloadUrl: String?): Boolean {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return false
+        }
+        GLog.e(TAG, "downloadUrl is empty, $downloadUrl")
+        return true
+    }
+
+    /**
      * Pairs the Halley task used for pause and delete with the caller's task that receives every
      * status callback.
      */
-    private class TaskHolder(halleyTask: DownloaderTask, bizTask: IDownloadTask) {
-        val halleyTask: DownloaderTask = halleyTask
-        val bizTask: IDownloadTask = bizTask
-    }
+    private class TaskHolder(val halleyTask: DownloaderTask, val bizTask: IDownloadTask)
 
 }
